The region picker spells out the same two rules several times over. Turning a server region into a name/id row is written separately for the tabs, the current region and the hot list. The preference keys for the per-type region history are rebuilt by hand at every read and write, and the whole history update sits inside a row's click handler. If one copy drifts, saved history silently stops showing up. State each rule once and make the history update readable on its own. Stored keys, stored values, ordering, limits and the returned result must stay exactly as they are.

The screen handles regions as name/id pairs, and two small rules govern those pairs: how a server region becomes a row, and under which preference keys the recently chosen ones are kept. Both rules are written out wherever they are needed. Nothing misbehaves today, because all the copies agree. The weakness is that this agreement rests only on whoever touches one copy remembering the others.

The row rule appears three times. The loop over a part's regions builds the pair with the id concatenated to an empty string, the current region uses String.valueOf on the id, and the hot list goes back to concatenation, looking up the same region twice within one expression. All three yield the region's name and the text of its id. The differing spellings invite a reader to look for a distinction that does not exist.

The history rule matters more. The expression that picks "regions" for an empty type and the prefixed form otherwise appears once when the response is handled and three times in the click handler, and the id key has the same four copies. If a writer and the reader ever disagree on one character, nothing fails loudly: the history is saved under one key and looked up under another, and it simply never appears. A comment in the click handler promises that the keys match those used for reading, but only a shared definition can actually guarantee that.

I want one method that derives the key from a base name, one that turns a region into a row, and one that records a chosen region. The key method returns the base name untouched when type is empty and puts type and an underscore in front otherwise. For type "agent" that gives "agent_regions" and "agent_regionIds"; for the empty type it gives "regions" and "regionIds". Those are exactly the strings the present expressions produce, which is essential because devices probably already hold values under them.

Moving the history update out of the click handler also lets its two branches meet. Today, when no names are stored, the tapped name and id are written directly; otherwise the strings are reassembled and written by a second pair of calls. Both cases start from the tapped region, so the new method begins with its name and id, appends older entries only if some are stored, and writes once at the end. The first-use case is then just the general case with nothing to append.

The loop needs care, since its bound is easy to shift by one. The current code starts count at 1 and appends while count is at most 5, so up to five older entries follow the tapped one and six can be stored in total. I move the bound into the loop condition, where it replaces the inner else with its break, and turn the continue into a positive test around the append. A skipped entry still leaves count alone, and the loop still stops on the first index reached after count becomes 6.

Take type "agent" with names "A_B_C" and ids "1_2_3", and a tap on B with id 2. Under the present lines the strings start as "B" and "2", A is appended, B is skipped and C is appended, so "B_A_C" and "2_1_3" are written to "agent_regions" and "agent_regionIds". The new method takes the same steps and writes the same two values under the same keys. With an empty type and nothing stored, a tap on A with id 1 writes "A" to "regions" and "1" to "regionIds" in both versions.

The full case is the one that would expose a wrong bound. With names "A_B_C_D_E_F" stored and a tap on G, both forms append A through E, count reaches 6, and F falls off, giving "G_A_B_C_D_E". The existing comment notes that six can be stored while five are shown. That looks a little odd, but changing it would alter what users have saved, so I keep the limit and carry the explanation over to the new method. Duplicates are likewise still recognised by name rather than by id.

I considered going further and reading the history into a list of pairs that both display and update would share. It looks tidier, but it would pair up every stored entry before anyone asks for it. The update only touches an id when it appends that entry, so if the id string were ever shorter than the name string, an eager reader could fail on an entry that is never reached today. Sharing only the keys keeps the access pattern as it is, so the response handler keeps its own splitting.

The new method takes a Context so that the click handler can keep passing v.getContext(), and the response handler keeps getBaseContext(). Both probably lead to the same preferences, but that depends on MySharedPrences, and a cleanup gives no reason to rely on it. The position of the call matters too: the history is still saved after the intent has been filled and before setResult and finish, so the comment there about the order stays true.

Callers should notice nothing. The picker is opened from several screens, for instance with type "agent" from the agent list, and the launch helpers keep their signatures while the result keeps the same extras. The three new methods are private, so no other class can start to depend on them. The comment on reading that names "agent_regions" and the bare keys also remains correct as it stands.

A test should pin down the stored strings rather than the methods. It should cover a first tap with nothing stored, a tap on an entry already in the middle of the history, and a tap on a new region with six stored, each for both an empty and a named type, checking names and ids together since they match by position. It would also be worth reopening the picker after a tap to confirm that the saved region appears in the history, because that round trip is what the shared keys protect.

@@ -228,8 +228,7 @@
                     List<Pair<String, String>> data2List = new ArrayList<>();
                     for (int j = 0; j < part.getRegions().size(); j++) {
                         int index = part.getRegions().get(j);
-                        JsonRegion.DataBean.RegionsBean region = json.getRegions().get(index);
-                        data2List.add(new Pair<>(region.getName(), "" + region.getId()));
+                        data2List.add(toRow(json.getRegions().get(index)));
                     }
                     RegionActivity.this.data2List.add(data2List);
                 }
@@ -243,14 +242,13 @@
                 // A negative value means no current region.
                 boolean selectAble = json.getSelectedIndex() >= 0 && json.getSelectedIndex() < json.getRegions().size();
                 if (selectAble) {
-                    JsonRegion.DataBean.RegionsBean region = json.getRegions().get(json.getSelectedIndex());
-                    data2.add(new Pair<>(region.getName(), String.valueOf(region.getId())));
+                    data2.add(toRow(json.getRegions().get(json.getSelectedIndex())));
                 }
                 // History is kept per type. For example, type "agent" reads "agent_regions" and
                 // "agent_regionIds", while an empty type reads "regions" and "regionIds". Both
                 // values are "_"-joined and match by position.
-                String names = MySharedPrences.getString4(getBaseContext(), type.equals("") ? "regions" : type + "_regions");
-                String ids = MySharedPrences.getString4(getBaseContext(), type.equals("") ? "regionIds" : type + "_regionIds");
+                String names = MySharedPrences.getString4(getBaseContext(), historyKey("regions"));
+                String ids = MySharedPrences.getString4(getBaseContext(), historyKey("regionIds"));
                 if (names != null) {
                     String[] name = names.split("_");
                     String[] id = ids.split("_");
@@ -276,7 +274,7 @@
                 // Hot regions are also indexes into json.getRegions().
                 for (int i = 0; i < json.getHotRegions().size(); i++) {
                     int index = json.getHotRegions().get(i);
-                    data2.add(new Pair<>(json.getRegions().get(index).getName(), "" + json.getRegions().get(index).getId()));
+                    data2.add(toRow(json.getRegions().get(index)));
                 }
                 RegionActivity.this.data2List.add(0, data2);
                 list1.getAdapter().notifyDataSetChanged();
@@ -313,6 +311,43 @@
     @Override
     public void gaScreen() {
 
+    }
+
+    // A right-pane row holds the region name and its id as text.
+    private static Pair<String, String> toRow(JsonRegion.DataBean.RegionsBean region) {
+        return new Pair<>(region.getName(), String.valueOf(region.getId()));
+    }
+
+    // History is kept per type; an empty type uses the unprefixed key.
+    private String historyKey(String name) {
+        return type.equals("") ? name : type + "_" + name;
+    }
+
+    /**
+     * Saves the region first, then up to 5 older entries, skipping those with the same name (names
+     * are compared, not ids). For example, stored "A_B_C" and a tap on B saves "B_A_C", with the
+     * ids in the same order. Because count starts at 1, up to 6 entries can be stored, while
+     * initView shows 5.
+     */
+    private void saveHistory(Context context, Pair<String, String> region) {
+        String storedNames = MySharedPrences.getString4(context, historyKey("regions"));
+        String storedIds = MySharedPrences.getString4(context, historyKey("regionIds"));
+        String names = region.first;
+        String ids = region.second;
+        if (storedNames != null) {
+            String[] name = storedNames.split("_");
+            String[] id = storedIds.split("_");
+            int count = 1;
+            for (int i = 0; i < name.length && count <= 5; i++) {
+                if (!name[i].equals(region.first)) {
+                    names += "_" + name[i];
+                    ids += "_" + id[i];
+                    count++;
+                }
+            }
+        }
+        MySharedPrences.putString(context, historyKey("regions"), names);
+        MySharedPrences.putString(context, historyKey("regionIds"), ids);
     }
 
     static class VH1 extends RecyclerView.ViewHolder {
@@ -464,42 +499,7 @@
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_REGION_NAME, data.get(position).first);
                     intent.putExtra(EXTRA_REGION_ID, selectedId);
-                    // The history keys are built from the type exactly as initView builds them
-                    // when reading, so reads and writes use the same entries.
-                    String names = MySharedPrences.getString4(v.getContext(), type.equals("") ? "regions" : type + "_regions");
-                    String ids = MySharedPrences.getString4(v.getContext(), type.equals("") ? "regionIds" : type + "_regionIds");
-                    // With no history yet, the tapped name and id become the whole stored value.
-                    if (names == null) {
-                        MySharedPrences.putString(v.getContext(), type.equals("") ? "regions" : type + "_regions", data.get(position).first);
-                        MySharedPrences.putString(v.getContext(), type.equals("") ? "regionIds" : type + "_regionIds", data.get(position).second);
-                    } else {
-                        // Rebuilds the history with the tapped region first, then up to 5 older
-                        // entries. Older entries with the same name are skipped; the check
-                        // compares names, not ids. For example, stored "A_B_C" and a tap on B
-                        // gives name [A,B,C]: A is appended (count 2), B is skipped, C is appended
-                        // (count 3), so "B_A_C" is saved and the ids are rebuilt in the same
-                        // order. Because count starts at 1, up to 6 entries can be stored, while
-                        // initView shows 5.
-                        String[] name = names.split("_");
-                        String[] id = ids.split("_");
-                        names = data.get(position).first;
-                        ids = data.get(position).second;
-                        int count = 1;
-                        for (int i = 0; i < name.length; i++) {
-                            if (count <= 5) {
-                                if (name[i].equals(data.get(position).first)) {
-                                    continue;
-                                }
-                                names += "_" + name[i];
-                                ids += "_" + id[i];
-                                count++;
-                            } else {
-                                break;
-                            }
-                        }
-                        MySharedPrences.putString(v.getContext(), type.equals("") ? "regions" : type + "_regions", names);
-                        MySharedPrences.putString(v.getContext(), type.equals("") ? "regionIds" : type + "_regionIds", ids);
-                    }
+                    saveHistory(v.getContext(), data.get(position));
                     // Returns EXTRA_REGION_NAME and EXTRA_REGION_ID to the caller, after the
                     // history has been saved.
                     setResult(RESULT_OK, intent);
